CreativeInfo is write-only: callers can add source, destination, final, image, end-card, icon and video urls and set a creative type, but the only way to get anything back out is the JSON produced by toJSONObject. Code that needs to check what has been collected, or that gathers creative data in several places and wants to combine it, has no way to do so. Callers should be able to read each url list and the creative type without being able to corrupt the stored data. They should be able to tell whether anything was collected at all. They should also be able to fold one instance into another, with the same de-duplication the add methods apply.

Today the class keeps seven private url lists plus a creativeType field. Each list has a single-url add method and a list add method. The single-url methods skip empty strings and urls that are already present. The list methods go through the private static addUniqueUrls helper, which applies the same two rules to every element. Besides setCreativeType, the only other public method is toJSONObject, which writes the lists out under the EventKeys constants. So data flows in through fifteen entry points and out through exactly one, and that one produces a serialized form rather than anything a caller can inspect.

That gap shows up in two ways. First, a caller that wants to know whether any image urls were recorded, or what the first destination url is, must call toJSONObject and dig through the result by key. The single destination and final url and the array variants are also only written under certain size conditions. Second, when creative data for one ad is gathered piecemeal into more than one CreativeInfo, there is no way to combine them. The private lists are out of reach, so a caller cannot even replay one instance's urls into the other's add methods.

I want to add read access for every piece of state and a merge operation, and keep the existing add methods, the ICreativeInfo contract and the JSON output exactly as they are. The new methods live on the class only. I leave the interface untouched, because changing it would force every other implementation of ICreativeInfo to follow.

For read access, the obvious shortcut is to return the backing lists directly. That would let a caller call add or clear on them and bypass the empty-string and duplicate checks that every add method enforces, so toJSONObject could then emit duplicates or empty entries. Wrapping the live list in Collections.unmodifiableList is better, but it is still a view. A caller iterating it while another code path keeps adding urls would hit a ConcurrentModificationException, because the backing ArrayList's iterators are fail-fast. I therefore return an unmodifiable snapshot: a fresh ArrayList copy wrapped in Collections.unmodifiableList. The lists are small, a handful of urls, so the copy costs nothing meaningful, and the caller gets a stable value. A small private static helper does this in one place. It also returns an empty list if it is handed null. That mirrors the defensive null checks the add methods already make on their own fields, even though the fields start out initialised.

Each getter sits right after the add pair for its list, so each kind of url has its add, add-list and get methods together. That makes seven getters: getSourceUrls, getDestUrls, getFinalUrls, getImageUrls, getEndCardImageUrls, getIconUrls and getVideoUrls. getCreativeType returns the field as is, null when no type has been set. The helper needs java.util.Collections, so that import comes in next to ArrayList.

I also want a way to ask whether anything has been collected. isEmpty is true only when creativeType is null and all seven lists are empty. That is the same condition under which toJSONObject returns an empty JSONObject, because each put there is guarded either by creativeType being non-null or by a list having size above zero. I state that equivalence in the Javadoc. It gives callers a cheap way to skip reporting an empty creative without serialising it first. isEmpty calls isEmpty on the fields directly, just as toJSONObject calls size on them without null checks, so it makes the same assumption about the fields that method already makes.

For combining, the helper the file already has is exactly the right tool. addUniqueUrls walks a source list in order and appends each non-empty url the target does not contain. mergeFrom(CreativeInfo other) calls it once per list, with other's list as source and this instance's list as target. I prefer this to looping over the public add methods, because it reuses the single place where the list rule is written, and to a plain addAll, which would bring in duplicates and empty strings. Merging therefore behaves exactly like calling the list add methods with the other instance's contents.

Order matters because toJSONObject treats the first destination and first final url specially: it writes destUrls.get(0) under EventKeys.decodedString030 and finalUrls.get(0) under EventKeys.decodedString032. Since addUniqueUrls only appends, a merge never changes which url is first in the receiving instance. Take an example where this instance has destUrls [a] and the other has [b, a]. Today there is no way to combine them at all. After mergeFrom, destUrls is [a, b], so toJSONObject still writes a under EventKeys.decodedString030. Because the size is now above one, it also writes the array [a, b] under EventKeys.decodedString031, where before it wrote only the single value. That is the intended result of having two destination urls, and it follows the existing rule rather than a new one.

For the creative type I need a policy. setCreativeType overwrites whenever it gets a non-null value. For a merge, though, the receiving instance is the primary record and the other one contributes extra data, so silently replacing an already-classified type with whatever the other instance holds would be surprising. mergeFrom therefore adopts the other's type only when this instance has none. It goes through setCreativeType, which already ignores null, so an unset type on both sides stays unset. For example, if this instance has no type and the other has one, the merged instance takes it. If both have types, this instance keeps its own.

mergeFrom returns early when other is null, and when other is this. Self-merge would actually be harmless: contains is true for every element, so nothing is added and the list is never changed during iteration, so no ConcurrentModificationException. The explicit guard just makes that obvious and saves seven pointless passes. A null argument is treated as "nothing to merge" rather than an error. That matches how the add methods quietly ignore null and empty input instead of throwing.

Nothing existing changes behaviour. The add methods, setCreativeType, addUniqueUrls and toJSONObject keep their bodies. The static initialiser, the string decoding and the logTag setup are untouched, and the JSON keys and value shapes stay the same, so whatever consumes that output sees no difference. The only new comment beside existing code describes the new snapshot helper. The comment on addUniqueUrls remains accurate.

A test should pin down several things. Each getter returns what was added, in insertion order, with empty strings and duplicates already filtered. The returned list throws UnsupportedOperationException on add. A snapshot taken before a later add does not show that later url. isEmpty is true on a fresh instance and false after a single url or a type is set. mergeFrom should be checked for de-duplication across the two instances and for preserving the receiver's first destination and final urls. It should also be checked for the type rule in both directions, and for being a no-op when given null or the instance itself. A last check worth having: isEmpty is true exactly when toJSONObject().length() is zero, across a few combinations of populated fields.

The change is spread across the import block, one getter after each list add method, the snapshot helper next to addUniqueUrls, and the type accessor, isEmpty and mergeFrom after setCreativeType. All of these serve the same goal: letting callers see and consolidate what a CreativeInfo has collected.

@@ -7,6 +7,7 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,13 @@
         addUniqueUrls(urls, this.sourceUrls);
     }
 
+    /**
+     * Returns a read-only snapshot of the source urls collected so far, in insertion order.
+     */
+    public List<String> getSourceUrls() {
+        return snapshot(this.sourceUrls);
+    }
+
     @Override
     public void addDestUrl(String url) {
         if (this.destUrls != null) {
@@ -67,6 +75,13 @@
         addUniqueUrls(urls, this.destUrls);
     }
 
+    /**
+     * Returns a read-only snapshot of the destination urls collected so far, in insertion order.
+     */
+    public List<String> getDestUrls() {
+        return snapshot(this.destUrls);
+    }
+
     @Override
     public void addFinalUrl(String url) {
         if (this.finalUrls != null) {
@@ -81,6 +96,13 @@
         addUniqueUrls(urls, this.finalUrls);
     }
 
+    /**
+     * Returns a read-only snapshot of the final urls collected so far, in insertion order.
+     */
+    public List<String> getFinalUrls() {
+        return snapshot(this.finalUrls);
+    }
+
     @Override
     public void addImageUrl(String url) {
         if (this.imageUrls != null) {
@@ -95,6 +117,13 @@
         addUniqueUrls(urls, this.imageUrls);
     }
 
+    /**
+     * Returns a read-only snapshot of the image urls collected so far, in insertion order.
+     */
+    public List<String> getImageUrls() {
+        return snapshot(this.imageUrls);
+    }
+
     @Override
     public void addEndCardImageUrl(String url) {
         if (this.endCardImageUrls != null) {
@@ -109,6 +138,13 @@
         addUniqueUrls(urls, this.endCardImageUrls);
     }
 
+    /**
+     * Returns a read-only snapshot of the end card image urls collected so far, in insertion order.
+     */
+    public List<String> getEndCardImageUrls() {
+        return snapshot(this.endCardImageUrls);
+    }
+
     @Override
     public void addIconUrl(String url) {
         if (this.iconUrls != null && !TextUtils.isEmpty(url) && !this.iconUrls.contains(url)) {
@@ -121,6 +157,13 @@
         addUniqueUrls(urls, this.iconUrls);
     }
 
+    /**
+     * Returns a read-only snapshot of the icon urls collected so far, in insertion order.
+     */
+    public List<String> getIconUrls() {
+        return snapshot(this.iconUrls);
+    }
+
     @Override
     public void addVideoUrl(String url) {
         if (this.videoUrls == null) {
@@ -138,11 +181,71 @@
         addUniqueUrls(urls, this.videoUrls);
     }
 
+    /**
+     * Returns a read-only snapshot of the video urls collected so far, in insertion order.
+     */
+    public List<String> getVideoUrls() {
+        return snapshot(this.videoUrls);
+    }
+
     @Override
     public void setCreativeType(Advertising.CreativeType creativeType) {
         if (creativeType != null) {
             this.creativeType = creativeType;
         }
+    }
+
+    /**
+     * Returns the creative type set so far, or null if none has been set.
+     */
+    public Advertising.CreativeType getCreativeType() {
+        return this.creativeType;
+    }
+
+    /**
+     * Returns true when no creative type and no url of any kind has been collected,
+     * which is exactly when toJSONObject() produces an empty object.
+     */
+    public boolean isEmpty() {
+        return this.creativeType == null
+                && this.sourceUrls.isEmpty()
+                && this.destUrls.isEmpty()
+                && this.finalUrls.isEmpty()
+                && this.imageUrls.isEmpty()
+                && this.endCardImageUrls.isEmpty()
+                && this.iconUrls.isEmpty()
+                && this.videoUrls.isEmpty();
+    }
+
+    /**
+     * Copies everything collected by another instance into this one. Urls are appended in
+     * their original order after the ones already present, skipping empty and duplicate
+     * entries, so the first destination and final url of this instance stay first. The
+     * creative type of the other instance is only taken over when this instance has none yet.
+     * Passing null or this instance itself does nothing.
+     */
+    public void mergeFrom(CreativeInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addUniqueUrls(other.sourceUrls, this.sourceUrls);
+        addUniqueUrls(other.destUrls, this.destUrls);
+        addUniqueUrls(other.finalUrls, this.finalUrls);
+        addUniqueUrls(other.imageUrls, this.imageUrls);
+        addUniqueUrls(other.endCardImageUrls, this.endCardImageUrls);
+        addUniqueUrls(other.iconUrls, this.iconUrls);
+        addUniqueUrls(other.videoUrls, this.videoUrls);
+        if (this.creativeType == null) {
+            setCreativeType(other.creativeType);
+        }
+    }
+
+    // Returns a read-only copy of the given url list, never null
+    private static List<String> snapshot(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
     }
 
     // Appends every non-empty url of sourceUrls that targetUrls does not contain yet
